The token host whitelist in AuthTokenConfig only ever grows. After setBeatHost points token refreshes at a new URL, the old beat host keeps receiving tokens, although nothing asked for that. addHost and addHostList store exactly what they are given. A full URL, a host with a path, a padded string or a null ends up as an entry that can never match a request host. There is also no way to take a host back out, or to ask whether a host or URL is covered.

The whitelist should hold clean host names only. It should follow beat host changes while keeping hosts the app added on purpose. Hosts should be removable and queryable.

Today the config keeps one set, mHostSet, that decides which hosts get tokens. The constructor puts the host of the default beat URL into it. setBeatHost adds the host of each valid new beat URL. addHost and addHostList push their arguments straight in. Nothing is ever taken out, and the class header says so outright: a replaced beat host stays whitelisted.

The weakness is that the set cannot tell apart two reasons a host is there. A host may be there because it used to be the beat host, or because the app asked for it. Once setBeatHost moves refreshes to a different URL, the old beat host has no reason left to receive tokens. Still, it sits in the set beside hosts the app added on purpose. Simply removing the old host on change would be wrong too. An app may have called addHost with the very same host the default beat URL uses, and that request has to survive a beat change.

So I want to track two things next to mHostSet: the host currently derived from the beat URL, and the set of hosts that came in through addHost or addHostList. mHostSet stays the combined set that getHostList returns. AuthToken initialization and the manager probably read the whitelist through that getter, so they keep working without change. I do not want to turn mHostSet into a computed union. The getter is documented as returning the live set, and callers may rely on that identity.

In setBeatHost, when the URL passes URLUtil.isNetworkUrl, I remember the previous beat host, take the new one from UrlUtils2.getHost, and store it as the current beat host. The previous one is dropped from mHostSet only under three conditions. It must be non-null, it must differ from the new host, and it must not be among the explicit hosts. If the new URL has the same host with another path, nothing moves. If the new network URL yields no host at all, the old beat host still retires, because mBeatUrl no longer points at it. The whitelist then simply has no beat entry. A non-network URL is still ignored entirely, as before, and the PatchProxy check at the top stays in place.

The second problem is what addHost accepts. Its doc says the argument must be a bare domain, without scheme or path, but nothing enforces that. The code comment even admits that a full URL or a null is stored as given. Such an entry does no harm, but it also does nothing, and the mistake is silent. I prefer to reduce whatever is passed to a bare host. The value is trimmed. If it contains "://", the host is taken with UrlUtils2.getHost, the same helper the constructor and setBeatHost already use. Otherwise everything from the first '/', '?' or '#' on is dropped. Null, blank input, or a URL with no host is ignored. The same reduction runs on beat hosts, so padding cannot create two spellings of one host.

I deliberately do not lowercase hosts. The request side probably compares a host taken from the request URL against the set. If UrlUtils2 or the request layer keeps the original case, lowercasing only the stored side could stop matches that work today. Trimming and cutting off the scheme and path cannot break any entry that matches now. A bare host has no spaces, slashes or scheme, so it passes through unchanged.

addHostList currently calls addAll on the collection. I route each element through the same private path addHost uses. That way list entries are reduced the same way and counted as explicit. I do not call the public addHost per element, because that would consult PatchProxy once per host instead of once per call. A null collection still throws NullPointerException, since the for-each loop dereferences it just as addAll did, so the comment above that line remains true. Null elements, which addAll used to store, are now skipped.

For removal I add removeHost, which takes the same forms as addHost. It forgets the host as an explicit entry. It drops the host from mHostSet only when it is not the current beat host, because the beat host must keep receiving tokens for refresh to work. I also add containsHost, which applies the same reduction before looking the value up. A caller can then pass either a host or a URL and get an answer consistent with how entries are stored. Neither new method gets a PatchProxy hook; the plain setters in this class do not have one either.

One edge case comes from getHostList handing out the live set. A caller that puts a host into it directly bypasses the explicit bookkeeping. If that host equals the old beat host, it disappears when the beat host changes. A caller that removes an explicitly added host directly leaves it recorded as explicit. I keep returning the live set, because changing that would break anyone who mutates it today. I extend the comment on the getter to steer callers toward addHost and removeHost.

Take addHost("  alpha/v1 "). Today mHostSet gains the string with its spaces and path intact, and no request host can ever equal it. After the change, trimming gives "alpha/v1", the path is cut at the slash, and "alpha" is stored and counted as explicit. addHost(null) today puts a null into the HashSet; afterwards it is a no-op that still returns this for chaining.

Now start from a fresh config and call setBeatHost with a network URL whose host is "beta". Today the set holds the default beat host and "beta". After the change it holds only "beta". If addHost was first called with the default beat host's name, that host stays, because it is explicit. If setBeatHost is later called with another path on "beta", the set does not change.

Comments have to follow. The class header's sentence about hosts only ever being added becomes false and is rewritten to describe retirement of the old beat host and the reduction of entries. The two new fields next to mHostSet each gain their own comment. The constructor comment about an empty start is reworded to cover a host that cannot be taken from the default URL. The addHost javadoc describes what is accepted and what is ignored, and the comment claiming values are stored unchecked goes away.

A test should pin down several things. The default beat host is dropped after setBeatHost with a different host, but not when it was added explicitly. The same host with a new path leaves the set untouched. A URL, a host with a path or query, and a padded host all reduce to the bare host. Null and blank entries, from addHost or inside a list passed to addHostList, leave the set alone. removeHost never takes out the current beat host. containsHost answers the same for a host and for a URL on that host. A null collection passed to addHostList should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Mutable token settings whose setters return this so that they can be chained, and which must be
  * fully set before AuthToken.initialize reads them. The constructor seeds the host whitelist with
- * the host of the default beat URL, and setBeatHost adds the host of any valid replacement. Hosts
- * are only ever added, so a replaced beat host stays whitelisted. setBeatHost, addHost, and
+ * the host of the default beat URL, and setBeatHost swaps in the host of any valid replacement,
+ * dropping the previous beat host unless it was also added through addHost or addHostList. Host
+ * entries are reduced to bare host names before they are stored. setBeatHost, addHost, and
  * addHostList first consult PatchProxy.proxy and return its result when it is non-null.
  */
 package com.ss.android.account.token;
@@ -53,6 +54,15 @@
      * A HashSet, so adding a host that is already present changes nothing.
      */
     private Set<String> mHostSet;//允许携带token的host
+    /**
+     * Hosts that came in through addHost or addHostList. They stay whitelisted when the beat host
+     * changes.
+     */
+    private Set<String> mExplicitHosts;
+    /**
+     * Host taken from mBeatUrl, or null if none could be taken. It is always part of mHostSet.
+     */
+    private String mBeatHostName;
     private boolean mNeedSign;//是否需要Tokensign
     private IMonitor mMonitor;//监控入口
 
@@ -61,11 +71,12 @@
 
     public AuthTokenConfig() {
         mHostSet = new HashSet<>();
+        mExplicitHosts = new HashSet<>();
         mNeedSign = false;
-        // If UrlUtils2 finds no host, the whitelist starts empty.
-        String host = UrlUtils2.getHost(mBeatUrl);
-        if (host != null) {
-            mHostSet.add(host);
+        // If no host can be taken from the default beat URL, the whitelist starts empty.
+        mBeatHostName = normalizeHost(UrlUtils2.getHost(mBeatUrl));
+        if (mBeatHostName != null) {
+            mHostSet.add(mBeatHostName);
         }
     }
 
@@ -96,9 +107,14 @@
         if (URLUtil.isNetworkUrl(pUrl)) {
             mBeatUrl = pUrl;
             //如果url里有path，只取host添加到白名单
-            String host = UrlUtils2.getHost(pUrl);
+            String host = normalizeHost(UrlUtils2.getHost(pUrl));
+            String previous = mBeatHostName;
+            if (previous != null && !previous.equals(host) && !mExplicitHosts.contains(previous)) {
+                // The old beat host was only whitelisted because it was the beat host.
+                mHostSet.remove(previous);
+            }
+            mBeatHostName = host;
             if (host != null) {
-                // The previous beat host is not removed, so both old and new hosts receive tokens.
                 mHostSet.add(host);
             }
         }
@@ -111,14 +127,18 @@
 
     public Set<String> getHostList() {
         // Returns the live set rather than a copy, so changes made by the caller alter this
-        // config.
+        // config. Such changes are not recorded as explicit hosts, so a host put in here that
+        // equals the old beat host is dropped when the beat host changes; prefer addHost and
+        // removeHost.
         return mHostSet;
     }
 
     /**
      * 添加某个Header的白名单域名
      *
-     * @param host 只能是域名,不能包含http://或者https://,也不能包含path
+     * @param host 域名. A full URL is reduced to its host, anything from the first '/', '?' or '#'
+     *             of a bare host is dropped, surrounding whitespace is trimmed, and null, blank
+     *             values or URLs without a host are ignored.
      */
     public AuthTokenConfig addHost(String host) {
 
@@ -127,8 +147,7 @@
             return (AuthTokenConfig) proxy.result;
         }
 
-        // The value is not checked, so a full URL or a null would be stored as given.
-        mHostSet.add(host);
+        putExplicitHost(host);
         return this;
     }
 
@@ -140,8 +159,70 @@
         }
 
         // A null pHosts throws NullPointerException.
-        mHostSet.addAll(pHosts);
-        return this;
+        for (String host : pHosts) {
+            putExplicitHost(host);
+        }
+        return this;
+    }
+
+    /**
+     * 移除白名单域名. Takes the same forms as {@link #addHost}. The host of the current beat URL
+     * stays whitelisted even when it was also added explicitly.
+     */
+    public AuthTokenConfig removeHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            mExplicitHosts.remove(normalized);
+            if (!normalized.equals(mBeatHostName)) {
+                mHostSet.remove(normalized);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether a host, or the host of a URL, is whitelisted. The value is reduced the same way as
+     * in {@link #addHost}, so null or blank values are never whitelisted.
+     */
+    public boolean containsHost(String hostOrUrl) {
+        String normalized = normalizeHost(hostOrUrl);
+        return normalized != null && mHostSet.contains(normalized);
+    }
+
+    private void putExplicitHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            mExplicitHosts.add(normalized);
+            mHostSet.add(normalized);
+        }
+    }
+
+    /**
+     * Reduces a whitelist entry to a bare host name. Returns null when nothing usable remains.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.contains("://")) {
+            host = UrlUtils2.getHost(host);
+            if (host == null) {
+                return null;
+            }
+            host = host.trim();
+        } else {
+            int end = host.length();
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            host = host.substring(0, end);
+        }
+        return host.length() == 0 ? null : host;
     }
 
     /**
